When command line generation fails, the build only shows "$(error unable to generate command line)". The real reason goes to an error dialog and the log, which the build console does not show. A target that cannot be resolved is worse: the exception just says "Unknown target". Nobody can tell whether the MCU, the CPU or the core name was wrong, or what value was looked up.

The make error should carry the reason: which link of the MCU/CPU/core chain failed and with what name, or the message of any other build failure. The text must stay a valid make expression.

Today `generateCommandLineInfo` resolves the target as a chain. It reads the MCU option's string value and asks the product database for an `Mcu`. It then asks that `Mcu` for the CPU named by the CPU option, and that `Cpu` for the core named by the core option. Any broken link leaves `core` null. Only a missing MCU writes a log entry. After the enum options are collected, a null `core` throws a `CoreException` whose status message is the fixed text "Unknown target". The catch block shows a dialog, logs the exception and returns an anonymous `IManagedCommandLineInfo`. Its `getCommandLine` is `NLS.bind("$(error {0})", "unable to generate command line")`, and every other getter returns null.

So the message that actually reaches the build output is always the same string. Any explanation is in the exception, and the command line drops it. Even the exception explains little for the most likely failure, a wrong target name. "Unknown target" covers an MCU name missing from the database, a CPU name the MCU does not have, and a core name the CPU does not have, and it never says which name was tried. A mapped core that has no `-mcpu` entry throws a `BuildException` with "Unknown CPU core " plus the enum. That reason is specific, but it is also lost from the command line.

I want two things. First, the resolution step should record which link broke and with what values, and the thrown status should use that text. Second, the error command line should append the exception's message to the existing "unable to generate command line" prefix. Then a failed build shows the reason in the place the user is already looking.

For the first part I keep a local `unknownTargetReason`, initialised to "Unknown target". It keeps that value when the configuration, managed project or owner resource is missing, because there is no name to report then and the old wording is still honest. If the MCU lookup returns null, the reason becomes "Unknown MCU" with the MCU option value. If the CPU lookup fails, it names the CPU value and the MCU value. If the core lookup fails, it names the core, CPU and MCU values. The three-argument message uses the `Object[]` overload of `NLS.bind`; the others use the two- and one-argument overloads the file already uses. The existing log entry for a missing MCU stays as it is. I add no new logging, since the point is to surface the reason in the build output, not to log more. The throw keeps its status code, plugin id and null exception, and only swaps the fixed text for `unknownTargetReason`.

Another option would be to throw right where each link fails. That would change order: today the runtime library, FPU, float ABI and instruction set options are still evaluated before the null check. A `BuildException` from one of them would win over the target problem. Recording the reason and throwing at the same point keeps that order and the set of exceptions exactly as they are.

For the second part, the anonymous error class in the catch block is about forty lines of null getters. It is cleaner to move it into a package-private static factory, `createErrorCommandLineInfo`, that takes the reason. The catch block then shrinks to a single return that passes `e.getMessage()`. For a `CoreException` that is the status message, so the new target text arrives unchanged. For a `BuildException` it is the constructor text. Being static and package-private, like `getEnumCommand`, the factory can be tested without building a toolchain. All getters except `getCommandLine` still return null.

The reason goes into a makefile, so it must not break the expression. A `$` would start a make reference, so I double it. A parenthesis could close `$(error ...)` early or unbalance it, so I turn parentheses into square brackets. A line break would split the recipe line, so carriage returns and newlines become spaces. Our own target messages contain none of these, but exception messages from CDT or the product database might. The formatting lives in a small static helper, `toMakeErrorText`. A null or blank reason gives the bare "unable to generate command line". Otherwise it returns that prefix, a colon and a space, then the cleaned and trimmed reason. Because the reason goes in as an `NLS.bind` argument, not as the pattern, braces or quotes in it are inserted as they are.

First example: the MCU and CPU resolve but the core option holds a name the CPU does not have. Call the values M1, C1 and K1. Today the status message is "Unknown target" and the build line is "$(error unable to generate command line)". With the new lines the status message is `Unknown core "K1" for CPU "C1" of MCU "M1"`. The build line is `$(error unable to generate command line: Unknown core "K1" for CPU "C1" of MCU "M1")`, so make stops with that sentence.

Second example: the core resolves but its `getCpuCore()` is not in `CPUCOREENUM_TO_MCPU_MAP`. Today the line is again the bare message. Afterwards it reads "$(error unable to generate command line: Unknown CPU core " followed by the enum's string form and ")". If the MCU option value is empty, the reason becomes `Unknown MCU ""`. That is still clearer than "Unknown target", because it shows no MCU was chosen.

Caller-visible changes are limited to failures. The error command line now has a colon and a reason after the old prefix. A `CoreException` for an unresolved target has a more specific message in the dialog and the log. Successful generation is untouched: flags, their order, the `-mcpu` insertion at index 0, the linker-only options and the `$(LIBS)` replacement in the returned wrapper all stay as they are. `Example.java` calls `generateCommandLineInfo(tool, ...)` on a new `GCCCrossCommandLineGenerator`. It probably goes through the parent's public overload into this method, so it still compiles and gets the same info for a valid target. For a bad target it gets the longer error string.

Some comments become false and need fixing. The comment above the resolution chain says a missing link "later raises "Unknown target"". It should now say the error names that link, and still note that only a missing MCU is logged. The class header says failure gives "an $(error ...) expression", which should now mention the reason it carries. The old comment inside `getCommandLine` moves into the factory, reworded to show the expression with its reason.

A test should pin down several things. `toMakeErrorText(null)` and `toMakeErrorText("  ")` both give exactly "unable to generate command line". A plain reason yields the prefix plus ": " plus the reason. A reason containing "$", "(", ")" and a newline comes back with "$$", square brackets and a space in their places. `createErrorCommandLineInfo` returns null from every getter except `getCommandLine`. At the level of the generator, a toolchain whose CPU option names an unknown CPU should give a command line that mentions both the CPU and the MCU values. Whether such a test can stub `MCUProductDbResources` still has to be checked.

@@ -5,7 +5,8 @@
  * library, FPU, float ABI and instruction set enum options are appended, and for the C and C++
  * linkers the printf/scanf float and libmath options too, plus a replacement for $(LIBS) that the
  * returned wrapper applies to the finished command line. A BuildException or CoreException leads
- * to an error dialog, a log entry and a command line that is an $(error ...) expression.
+ * to an error dialog, a log entry and a command line that is an $(error ...) expression carrying
+ * the exception's message, such as the MCU, CPU or core name that could not be resolved.
  */
 package com.st.stm32cube.ide.mcu.toolchain.armnone.setup;
 
@@ -95,6 +96,9 @@
       final IConfiguration config = toolchain.getParent();
       IToolChainInfo tcInfo = ToolChainHelper.getToolChainInfo(config);
       Mcu mcu = null;
+      // Describes the first link of the MCU/CPU/core chain that fails to resolve; stays generic
+      // when the configuration, managed project or owner is missing.
+      String unknownTargetReason = "Unknown target"; //$NON-NLS-1$
       Cpu cpu = null;
       Core core = null;
       if (config != null) {
@@ -108,8 +112,8 @@
           if (project != null) {
 
             // Resolves MCU name to Mcu, then CPU name within that Mcu, then core name within that
-            // Cpu; any missing link leaves core null, which later raises "Unknown target", but
-            // only a missing MCU is logged here.
+            // Cpu; any missing link leaves core null, which later raises an error naming that link
+            // and the values looked up, but only a missing MCU is logged here.
             final IOption mcuOption = toolchain.getOptionBySuperClassId(tcInfo.getBuildOptionMcuId());
             mcu = MCUProductDbResources.getInstance().getMcu(mcuOption.getStringValue());
             if (mcu != null) {
@@ -120,11 +124,20 @@
 
                 final IOption coreOption = toolchain.getOptionBySuperClassId(tcInfo.getBuildOptionCoreId());
                 core = cpu.getCore(coreOption.getStringValue());
-
+                if (core == null) {
+                  unknownTargetReason = NLS.bind("Unknown core \"{0}\" for CPU \"{1}\" of MCU \"{2}\"", //$NON-NLS-1$
+                      new Object[] { coreOption.getStringValue(), cpuOption.getStringValue(),
+                          mcuOption.getStringValue() });
+                }
+
+              } else {
+                unknownTargetReason = NLS.bind("Unknown CPU \"{0}\" for MCU \"{1}\"", //$NON-NLS-1$
+                    cpuOption.getStringValue(), mcuOption.getStringValue());
               }
 
 
             } else {
+              unknownTargetReason = NLS.bind("Unknown MCU \"{0}\"", mcuOption.getStringValue()); //$NON-NLS-1$
               MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain.arm-none", //$NON-NLS-1$
                   NLS.bind("Failed to get MCU from name \"{0}\" in toolchain {1}", //$NON-NLS-1$
                       mcuOption.getStringValue(), toolchain.getId()));
@@ -169,7 +182,7 @@
       // block returns the error command line.
       if (core == null) {
         throw new CoreException(new Status(Status.ERROR, MCUBuildPlugin.getUniqueIdentifier(),
-            -1, "Unknown target", null)); //$NON-NLS-1$
+            -1, unknownTargetReason, null));
       }
 
       final String mcpuFlag = CPUCOREENUM_TO_MCPU_MAP.get(core.getCpuCore());
@@ -225,51 +238,8 @@
           "Error during command line generation", e); //$NON-NLS-1$
       MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), e);
 
-      // returning a command line that reports the error
-      return new IManagedCommandLineInfo() {
-
-        @Override
-        public String getOutputPrefix() {
-          return null;
-        }
-
-        @Override
-        public String getOutputFlag() {
-          return null;
-        }
-
-        @Override
-        public String getOutput() {
-          return null;
-        }
-
-        @Override
-        public String getInputs() {
-          return null;
-        }
-
-        @Override
-        public String getFlags() {
-          return null;
-        }
-
-        @Override
-        public String getCommandName() {
-          return null;
-        }
-
-        @Override
-        public String getCommandLinePattern() {
-          return null;
-        }
-
-        @Override
-        public String getCommandLine() {
-          // Evaluates to "$(error unable to generate command line)", so running the build reports
-          // this message; every other getter returns null.
-          return NLS.bind("$(error {0})", "unable to generate command line"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      };
+      // returning a command line that reports the error, including its reason
+      return createErrorCommandLineInfo(e.getMessage());
 
     }
 
@@ -393,4 +363,72 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns command line info whose command line is a make $(error ...) expression carrying the
+   * given reason, so running the build reports why generation failed; every other getter returns
+   * null.
+   */
+  static IManagedCommandLineInfo createErrorCommandLineInfo(final String reason) {
+    final String errorText = toMakeErrorText(reason);
+    return new IManagedCommandLineInfo() {
+
+      @Override
+      public String getOutputPrefix() {
+        return null;
+      }
+
+      @Override
+      public String getOutputFlag() {
+        return null;
+      }
+
+      @Override
+      public String getOutput() {
+        return null;
+      }
+
+      @Override
+      public String getInputs() {
+        return null;
+      }
+
+      @Override
+      public String getFlags() {
+        return null;
+      }
+
+      @Override
+      public String getCommandName() {
+        return null;
+      }
+
+      @Override
+      public String getCommandLinePattern() {
+        return null;
+      }
+
+      @Override
+      public String getCommandLine() {
+        // Evaluates to "$(error unable to generate command line: <reason>)", or to the bare
+        // message when no reason is known.
+        return NLS.bind("$(error {0})", errorText); //$NON-NLS-1$
+      }
+    };
+  }
+
+  /**
+   * Builds the text of the $(error ...) expression. Line breaks become spaces, '$' is doubled so
+   * make does not expand it, and parentheses become brackets so they cannot close the expression
+   * early.
+   */
+  static String toMakeErrorText(final String reason) {
+    final String base = "unable to generate command line"; //$NON-NLS-1$
+    if (reason == null || reason.trim().isEmpty()) {
+      return base;
+    }
+    final String sanitized = reason.replace('\r', ' ').replace('\n', ' ').replace("$", "$$") //$NON-NLS-1$ //$NON-NLS-2$
+        .replace('(', '[').replace(')', ']');
+    return base + ": " + sanitized.trim(); //$NON-NLS-1$
+  }
+
 }
